Trading screens that are hidden (for example behind another tab) still receive open and update position events, but they skip subscribing quotes for the instrument in that event. Nothing catches up later. When the user switches back, the screen shows the new position, but quotes for its instrument never arrive unless some other screen happened to subscribe them. Positions that appear while a screen is in the background should get live quotes as soon as that screen is shown again. Hidden screens should still not pull quote traffic while they are out of sight.

Today the open position handler and the update position handler do the same thing. Each checks isHidden(). When the fragment is shown, it calls subscribeInstruments(true, orderEvent.value.instrument). When it is hidden, it does nothing for quotes. Both handlers also set positionReceived and call the subclass hook. The comment on the open handler says so plainly: quotes are subscribed only while the fragment is shown, but the flag and hook run even when it is hidden.

The gap is what happens after that. Suppose a position opens on instrument A while the screen is hidden. The event is consumed and the subclass hook adds the position to whatever it displays. Then the fragment is shown again and nothing revisits A. The only place in this base class that subscribes on behalf of position events is inside those two handlers, at the moment the event arrives. So the position sits on screen with no quotes flowing for it, and handleQuoteUpdateEvent never sees A unless another part of the app subscribed it for its own reasons. Both optional-list subclasses override handleQuoteUpdateEvent and the position hooks, so they are exactly the screens that show this stale row.

What I want is to keep the current rule of no quote subscriptions while hidden, but to remember what was skipped and catch up when the screen comes back. The natural trigger is onHiddenChanged. Show and hide transactions on a fragment do not run onStart or onResume, so those lifecycle calls would miss the case entirely. onHiddenChanged(false) is exactly the moment when the handlers would have subscribed had the fragment been shown when the events arrived.

I considered simply dropping the isHidden() check and always subscribing. That is the smallest change, but it throws away the deliberate choice to keep hidden screens from pulling quote traffic. I also considered recording instruments inside subscribeInstruments itself. That method is protected and used directly by the transaction screen with its own subscribe flag, which may be false. Tracking there would mix the screen's explicit subscribe and unsubscribe calls into state that only concerns position events. So the deferral lives only on the position-event path, in a small private helper that both handlers call instead of the inline isHidden() check.

The state is a private LinkedHashSet<InstrumentInfo> of pending instruments. A set means repeated events for the same instrument while hidden collapse into one entry, if InstrumentInfo has value equality. If it uses identity equality, two event objects for the same instrument stay as two entries. That is no worse than today's visible path, which already subscribes once per event. The linked ordering keeps the catch-up subscription in the order the events arrived, which is the least surprising choice if QuoteService cares about order. Both handlers are MAIN thread subscribers and onHiddenChanged runs on the main thread too, so the set is only touched from one thread and needs no locking.

The helper does the following. When the fragment is hidden, it adds the instrument to the pending set and returns. When the fragment is shown, it removes the instrument from the pending set and subscribes it at once. The removal covers a small race. An event can arrive while hidden, and a second event for the same instrument can arrive after the fragment is shown but before onHiddenChanged has flushed, for example if a subclass's override delays calling super. Without the removal, the flush would subscribe that instrument a second time.

The flush method returns early when the set is empty, so a normal show with nothing pending costs nothing and makes no QuoteService call. Otherwise it copies the set into an InstrumentInfo array, clears the set, and makes a single subscribeInstruments(true, instruments) call, which the varargs signature already allows. I clear before calling, so anything the call does cannot see stale pending entries. The call still goes through subscribeInstruments, so any subclass that overrides it sees these subscriptions the same way it sees the direct ones.

onDestroy also clears the pending set after unregistering from EventBus. Nothing can arrive after that point. The fragment is going away, and leftover entries would only matter if the same instance were reused, but clearing keeps the state honest. I am not adding an unsubscribe on hide or on destroy. The existing code never unsubscribes position instruments. QuoteService is probably shared with other screens, so tearing those subscriptions down here could cut quotes that another screen relies on. That is a separate decision from the gap I am closing.

Some things stay exactly as they are. positionReceived is still set by both handlers whatever the hidden state, and the open handler still sets it after the quote step while the update handler sets it before. The hooks still run in every case, and the close handler is untouched. Events that arrive between onStop and onDestroy while the fragment is not hidden still subscribe at once, because isHidden() is false there, just as today. A null instrument in an event behaves as before as well. It is passed straight through when shown, and if hidden it is stored and later passed as one element of the array, so QuoteService sees the same value either way.

Here is a concrete case. The fragment is hidden and an OrderEvent33 for instrument A arrives. Under the present lines, no subscribe call is made, positionReceived becomes true, and onNewPositionEvent runs. When the fragment is shown, still no call is made. Under the new lines, the event leaves the pending set holding A, positionReceived becomes true, and the hook runs. When onHiddenChanged(false) fires, subscribeInstruments(true, A) is called once and the set is empty again. Showing the fragment a second time makes no call.

A second case has two instruments. While hidden, an open event for A, an open event for B, and an update event for A arrive. Assuming value equality, the pending set is A then B, and showing the fragment produces one call with the array [A, B]. Today the same sequence produces no subscribe calls at all. If the fragment is shown instead when the update for A arrives, the update subscribes A directly and takes it out of the pending set, and the flush later subscribes only B.

Besides the handlers, a few other places need updating. The import list gains java.util.LinkedHashSet and java.util.Set. The open handler's comment no longer holds as written, so it should describe the deferral instead. The class header also says quotes are subscribed "when the fragment is visible", so it needs a mention of the catch-up on show. The new onHiddenChanged override calls super first, so whatever BaseTrFragment does there still happens. A subclass that overrides onHiddenChanged without calling super would lose the catch-up, so the comment on the override says so.

A test should pin down several behaviours. Hide the fragment, post an OrderEvent33, and verify QuoteService received no subscribe call. Then show it and verify exactly one subscribe call carrying that instrument. Show it again and verify there is no further call. Post two events for different instruments while hidden and check they come out in arrival order in a single call. Post an event while shown and confirm it subscribes at once, as before, and is not repeated on the next show. Finally, check that positionReceived and the hooks still fire for hidden-state events.

@@ -3,7 +3,8 @@
  * forced-logout events and turns each into an overridable hook. It registers in onCreate and
  * unregisters in onDestroy, so events keep arriving while the fragment is hidden or stopped. Open
  * and update position events also subscribe quotes for the event's instrument through QuoteService
- * when the fragment is visible, and they set positionReceived. Cancelling an order goes to
+ * when the fragment is visible; while it is hidden the instrument is kept and subscribed as soon as
+ * the fragment is shown again. Both events set positionReceived. Cancelling an order goes to
  * TransactionManager, either at once or after a confirmation dialog, depending on a stored
  * preference. Opening and closing positions are delegated to TransactionHelper.
  */
@@ -17,7 +18,9 @@
 import com.test.iAppTrade.module.instrument.InstrumentInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -60,6 +63,14 @@
      * any time before the user acts.
      */
     protected boolean traditionalPanel = false;
+    /**
+     * Instruments from open or update position events that arrived while the fragment was hidden.
+     * Their quotes are subscribed in one call the next time the fragment is shown, so a screen that
+     * was in the background when a position appeared still receives quotes for it. Insertion order
+     * is kept so the subscription follows the order the events arrived in. Only touched on the main
+     * thread.
+     */
+    private final Set<InstrumentInfo> pendingInstruments = new LinkedHashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +87,17 @@
         // getActivity() is non-null at this point, so the helper gets the host activity; a
         // recreated activity gets a fresh helper.
         transactionHelper = new TransactionHelper(getActivity());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Becoming visible is the moment the position handlers would have subscribed, had the
+        // fragment been shown when the events arrived. Subclasses overriding this method must call
+        // super for the deferred subscriptions to go out.
+        if (!hidden) {
+            flushPendingInstruments();
+        }
     }
 
     @Override
@@ -90,15 +112,17 @@
         // Because unregistering happens only here, events still arrive between onStop and
         // onDestroy, and handlers must cope with a stopped fragment.
         EventBus.getDefault().unregister(this);
+        // No further position events can arrive, so instruments still waiting for the fragment to
+        // be shown are dropped.
+        pendingInstruments.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPositionOpenEvent(EventDispatch.OrderEvent33 orderEvent) {
-        // Quotes are subscribed only while the fragment is shown, but positionReceived and the
-        // hook are set and run even when it is hidden.
-        if (!isHidden()) {
-            subscribeInstruments(true, orderEvent.value.instrument);
-        }
+        // Quotes are subscribed at once while the fragment is shown; while it is hidden the
+        // instrument is kept and subscribed when the fragment is shown again. positionReceived and
+        // the hook are set and run in both cases.
+        requestInstrumentQuotes(orderEvent.value.instrument);
         positionReceived = true;
         onNewPositionEvent(orderEvent);
     }
@@ -109,9 +133,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPositionUpdateEvent(EventDispatch.OrderEvent31 orderEvent) {
         positionReceived = true;
-        if (!isHidden()) {
-            subscribeInstruments(true, orderEvent.value.instrument);
-        }
+        requestInstrumentQuotes(orderEvent.value.instrument);
         onPositionUpdate(orderEvent);
     }
 
@@ -248,5 +270,33 @@
         QuoteService.getInstance().subscribeInstruments(subscribe, true, instruments);
     }
 
+    /**
+     * Subscribes quotes for an instrument from a position event right away when the fragment is
+     * shown, or keeps it for later when it is hidden. An instrument that was waiting and is now
+     * subscribed directly leaves the waiting set, so it is not subscribed a second time on show.
+     */
+    private void requestInstrumentQuotes(InstrumentInfo instrument) {
+        if (isHidden()) {
+            pendingInstruments.add(instrument);
+            return;
+        }
+        pendingInstruments.remove(instrument);
+        subscribeInstruments(true, instrument);
+    }
+
+    /**
+     * Subscribes every instrument kept while the fragment was hidden, in a single call, and empties
+     * the waiting set. Does nothing when no position event arrived while hidden.
+     */
+    private void flushPendingInstruments() {
+        if (pendingInstruments.isEmpty()) {
+            return;
+        }
+        InstrumentInfo[] instruments = pendingInstruments.toArray(
+                new InstrumentInfo[pendingInstruments.size()]);
+        pendingInstruments.clear();
+        subscribeInstruments(true, instruments);
+    }
+
 
 }
